Error toasts and the give-up dialog in the base screen pile up and outlive the screen. When several requests fail together, each failure queues its own toast, so stale messages keep appearing one after another. They can still be showing after the user has left the screen, or over the login screen after logging out. Tapping the give-up button twice stacks two identical confirmation dialogs. A dialog left open when the screen is destroyed leaks its window. The newest error should replace the older one, only one give-up dialog should be open at a time, and both should close with the screen.

Today `onServiceFailure` posts a runnable to the UI thread. Unless the activity is finishing, that runnable builds a fresh toast with `Toast.makeText(WnbActivity.this, errorMessage(e), Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to that toast. Toasts on Android are queued, not replaced, so every failure adds another entry to the queue. A screen that fires a few requests at once and loses the connection gets one failure callback per request, and the user then watches the same or similar message cycle through several times.

For example, two services time out and then a third throws a plain `IOException`. `errorMessage` maps these to `R.string.network_timeout`, `R.string.network_timeout` and `R.string.network_error`. The current lines show three short toasts back to back, and the last one can still be on screen well after the user has moved on. With the change, each new message cancels the toast held from the previous one before showing its own. The user sees at most one error at a time, and it is the latest one.

The give-up button has a similar problem. `giveup` builds an `AlertDialog` every time it is called and keeps no reference to it. Two quick taps on the give-up image in a publishing step open two identical "确定放弃发布任务吗？" dialogs stacked on top of each other, and the user has to press "取消" twice to get back. The dialog also isn't tied to the screen's lifetime. If the activity is destroyed while the dialog is up, for instance because the parent finishes it, Android reports a leaked window.

I want one owner for these transient surfaces. Two private fields go on the base activity: the last error toast and the current give-up dialog. A private `showError` replaces the inline `Toast.makeText` call in the runnable. It cancels the previous toast if there is one, makes a new one with the same text and `Toast.LENGTH_SHORT`, keeps it and shows it. `errorMessage` itself is untouched, so every exception type still produces exactly the message it produces today, in the same order of checks.

One alternative is to keep a single Toast and call `setText` on it before `show()`. I prefer cancel-and-recreate. On older platform versions, calling `show()` on a toast that is already queued or displayed does not reliably restart its timer. A fresh toast always gets a full `LENGTH_SHORT` for the new message, and the cancel guarantees the old one is gone. The cost is one extra small object per failure, which does not matter here.

For `giveup`, the first thing the method does is return early when the stored dialog exists and `isShowing()` is true. Otherwise it builds the dialog exactly as before, with the same title `R.string._careful_tip`, the same message, the same "放弃" and "取消" buttons and the same positive action with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that the result of `Builder.show()` is assigned to the field. `show()` already returns the `AlertDialog`, so there is no need for a separate `create()`. Once the user answers, the dialog dismisses itself, `isShowing()` becomes false and the next tap opens a new one, which is the behaviour users expect. Subclasses call this through `super.giveup(giveup)`, and the signature stays `public void giveup(ImageView view)`.

The cleanup is a private `dismissFeedback` that cancels and forgets the toast, and dismisses and forgets the dialog if it is showing. A new `onDestroy` override calls it before `super.onDestroy()`, so neither surface survives the screen. Subclasses that override `onDestroy` must call the super method per the platform's own contract, so they pick this up without any change. `runLogout` also calls it before starting `LoginActivity`. The activity is only destroyed some time after `finish()`, and without this call a queued network error from the old session could flash over the login screen. Calling it there is harmless even if `runLogout` ever ran off the UI thread, because `Dialog.dismiss` posts to its own handler when called from another thread and `Toast.cancel` is safe to call from anywhere. `AccountSetActivity` probably calls it from a click handler anyway.

I considered cancelling the toast in `onPause` instead of `onDestroy`. That would also kill an error the moment a dialog or another activity briefly covers the screen, which is too aggressive. The error toast is about the screen that made the request, so the screen's lifetime is the right boundary. For the same reason I keep the existing `isFinishing()` guard in the runnable and do not move it into `showError`. The check still applies before anything is shown, and `showError` stays a plain UI-thread helper.

Both fields are touched only on the UI thread: from the posted runnable, from `giveup` (a click), from `onDestroy` and from `runLogout`. They need no synchronisation. `onServiceFailure` keeps its signature. Subclasses that override it, such as the email registration screen and the what's-new screen, either call super and get the new behaviour, or they handle the error themselves as they do today.

On edge cases, a failure that arrives after `finish()` is still dropped by `isFinishing()`. A failure that arrives after a configuration-change destroy is a pre-existing gap that this does not widen. No new API beyond `Toast.cancel`, `Dialog.isShowing` and `Dialog.dismiss` is needed, and all of them exist at the platform level this code already targets. No imports change, because `Toast` and `AlertDialog` are already imported.

A test should pin down three things. First, two consecutive calls to `onServiceFailure` with different exceptions leave exactly one visible toast, carrying the second message. Second, two calls to `giveup` without answering the dialog leave exactly one dialog showing. Third, destroying the activity or calling `runLogout` leaves no toast and no dialog showing. A regression check should confirm that the message text for a `WnbException` with an empty `msg`, an `InterruptedIOException`, an `IOException` and a generic exception is the same as before.

@@ -30,10 +30,40 @@
  */
 public class WnbActivity extends Activity implements DataServiceDelegate {
 
+	/** 当前显示的错误提示：新的错误替换它，而不是排在它后面 */
+	private Toast errorToast;
+
+	/** 放弃发布的确认对话框：同一时间只显示一个 */
+	private AlertDialog giveupDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SettingsHelper.getInstance().setApplicationContext(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时收起它留下的提示与对话框：对话框随窗口销毁会泄漏窗口，
+		// 错误提示也不应在下一个界面上继续显示
+		dismissFeedback();
+		super.onDestroy();
+	}
+
+	/**
+	 * 收起本界面留下的错误提示与放弃发布的对话框
+	 */
+	private void dismissFeedback() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+		if (giveupDialog != null) {
+			if (giveupDialog.isShowing()) {
+				giveupDialog.dismiss();
+			}
+			giveupDialog = null;
+		}
 	}
 
 	@Override
@@ -51,9 +81,21 @@
 				if (isFinishing()) {
 					return;
 				}
-				Toast.makeText(WnbActivity.this, errorMessage(e), Toast.LENGTH_SHORT).show();
+				showError(errorMessage(e));
 			}
 		});
+	}
+
+	/**
+	 * 在界面线程上显示错误提示。连续的失败（例如同时发出的几个请求都超时）
+	 * 只保留最新的一条，而不是让提示一条接一条地排队显示
+	 */
+	private void showError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
 	}
 
 	private String errorMessage(Exception e) {
@@ -74,10 +116,14 @@
 	}
 
 	/**
-	 * 发布任务各步的放弃按钮：确认后离开发布流程，回到主界面
+	 * 发布任务各步的放弃按钮：确认后离开发布流程，回到主界面。
+	 * 对话框已在显示时，再次点击不会叠加出第二个
 	 */
 	public void giveup(ImageView view) {
-		new AlertDialog.Builder(this).setTitle(R.string._careful_tip).setMessage("确定放弃发布任务吗？")
+		if (giveupDialog != null && giveupDialog.isShowing()) {
+			return;
+		}
+		giveupDialog = new AlertDialog.Builder(this).setTitle(R.string._careful_tip).setMessage("确定放弃发布任务吗？")
 				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +146,8 @@
 		UserPref pref = new UserPref(this);
 		pref.setMemberid(null);
 		pref.setAccessid(null);
+		// 上一次会话的错误提示不应出现在登录界面上
+		dismissFeedback();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
